The conversion between a device's Face list and its parcelled FaceParcel form is split across the two halves of DeviceInfoParcel. The write side wraps with an indexed loop inside writeToParcel. The read side unwraps with a different loop inside the Parcel constructor. The explanation of how the list travels is also split between two distant comments. Anyone checking that both directions agree has to compare code in two places. Please bring the face-list handling for both directions together so they can be read side by side. The parcel format, field order and resulting DeviceInfo must stay exactly as they are.

Today writeToParcel writes brand, model and release year. It then builds a new ArrayList of FaceParcel, filling it with an indexed loop over deviceInfo.getFaces(), and passes that to dest.writeList before writing the picture bytes. The Parcel constructor mirrors this. It creates an empty List of FaceParcel, calls in.readList with this class's class loader, and then loops over the result with a for-each, adding each faceParcel.getFace() to deviceInfo.getFaces(). Only after that does it read the picture with createByteArray. The two halves do the same conversion in opposite directions, but each is woven into a longer method and written in its own style.

The awkwardness is not a bug; the format is consistent. But the face list is the only field that needs any translation, and it is the part most likely to drift if FaceParcel changes. A reader checking the format has to hold the indexed loop in one method and the for-each in another, with describeContents between them. The remarks about the class loader and about empty lists sit in separate comments, far from each other.

I want two small private static helpers placed next to each other. writeFaces takes the Parcel and the List of Face, wraps each face and calls writeList. readFaces takes the Parcel, calls readList with the same class loader and returns a plain List of Face. writeToParcel then reduces to one call per field, which makes the field order obvious. The constructor likewise becomes a straight sequence of reads, with a single addAll call on deviceInfo.getFaces().

I considered moving the whole read into a static method directly under writeToParcel, so the two orders sit together. That would shuffle every field. But the only field whose handling differs between directions is the face list, and the scalar reads and writes are already trivially comparable. I also considered keeping the constructor's per-item add loop and only extracting the write side. That leaves the asymmetry in place, so both directions go into helpers.

Behaviour stays the same in every case. The write still produces one writeList call with a list of FaceParcel in the same order as the faces. Switching the write loop from indexed access to for-each changes nothing for any List, since both visit the elements in order. The read still fills deviceInfo.getFaces() in place, relying on the empty list that new DeviceInfo() already holds. So the existing comment about not needing setFaces stays true and stays with the addAll. readFaces builds its own result list, and addAll appends it in order, which matches the old one-by-one add.

Two examples make this concrete. A DeviceInfo with two faces, first A and then B, currently writes a list of two FaceParcels, and reading yields faces holding A's copy then B's copy. With the helpers, writeFaces writes those same two FaceParcels, readFaces returns the two unwrapped faces in that order, and addAll leaves the device's faces in the same state. A device with zero faces currently writes an empty list, and the read loop adds nothing. Now writeFaces writes an empty list, readFaces returns an empty list, and addAll adds nothing.

The comments have to follow the code. The writeToParcel Javadoc about wrapping each Face and about zero faces moves to writeFaces. In its place goes a short note that the fields are written in the order the constructor reads them. The class-loader comment moves from the constructor into readFaces. The file header gets a clause naming the two helpers as the place where the wrapping lives. The constructor's remark that read order must match the write order stays as it is.

Nothing public changes. The constructor signature, getDeviceInfo and CREATOR are untouched. One activity puts a DeviceInfoParcel into an intent under "deviceToCut", and another reads it back with getParcelableExtra and getDeviceInfo; both keep working because the byte layout is identical. A test should round-trip a DeviceInfo with several faces through a Parcel and check brand, model, year, face order and picture bytes. A second case should check that a device with no faces comes back with an empty, non-null face list.

@@ -1,7 +1,8 @@
 /*
  * Carries a DeviceInfo through an Android Parcel. It writes brand, model, release year, the face
  * list and the picture, and the Parcel constructor reads them back in that same order. Faces
- * travel wrapped in FaceParcel because Face itself is not Parcelable.
+ * travel wrapped in FaceParcel because Face itself is not Parcelable; writeFaces and readFaces
+ * hold both halves of that wrapping.
  */
 package cristi.firstcut.deepest.parcel;
 
@@ -26,24 +27,45 @@
     }
 
     /**
-     * Each Face is wrapped so writeList can write it through FaceParcel's own writeToParcel. A
-     * device with 0 faces writes an empty list.
+     * Writes the fields in the order the Parcel constructor reads them back.
      */
     @Override public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(deviceInfo.getBrand());
         dest.writeString(deviceInfo.getModel());
         dest.writeInt(deviceInfo.getReleaseYear());
-        List<Face> faces = deviceInfo.getFaces();
-        List<FaceParcel> faceParcels = new ArrayList<>(faces.size());
-        for (int i = 0; i < faces.size(); i++) {
-            faceParcels.add(new FaceParcel(faces.get(i)));
-        }
-        dest.writeList(faceParcels);
+        writeFaces(dest, deviceInfo.getFaces());
         dest.writeByteArray(deviceInfo.getPicture());
     }
 
     @Override public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Each Face is wrapped so writeList can write it through FaceParcel's own writeToParcel. A
+     * device with 0 faces writes an empty list.
+     */
+    private static void writeFaces(Parcel dest, List<Face> faces) {
+        List<FaceParcel> faceParcels = new ArrayList<>(faces.size());
+        for (Face face : faces) {
+            faceParcels.add(new FaceParcel(face));
+        }
+        dest.writeList(faceParcels);
+    }
+
+    /**
+     * Reads back the list writeFaces wrote and unwraps each FaceParcel. The class loader lets
+     * readList find FaceParcel.CREATOR. FaceParcel sits in the same package, so this class's
+     * loader can reach it.
+     */
+    private static List<Face> readFaces(Parcel in) {
+        List<FaceParcel> faceParcels = new ArrayList<>();
+        in.readList(faceParcels, DeviceInfoParcel.class.getClassLoader());
+        List<Face> faces = new ArrayList<>(faceParcels.size());
+        for (FaceParcel faceParcel : faceParcels) {
+            faces.add(faceParcel.getFace());
+        }
+        return faces;
     }
 
 
@@ -56,15 +78,9 @@
         deviceInfo.setBrand(in.readString());
         deviceInfo.setModel(in.readString());
         deviceInfo.setReleaseYear(in.readInt());
-        List<FaceParcel> faces = new ArrayList<>();
-        // The class loader lets readList find FaceParcel.CREATOR. FaceParcel sits in the same
-        // package, so this class's loader can reach it.
-        in.readList(faces, DeviceInfoParcel.class.getClassLoader());
-        for (FaceParcel faceParcel : faces) {
-            // Adds to the empty list that new DeviceInfo() already holds, so no setFaces call is
-            // needed.
-            deviceInfo.getFaces().add(faceParcel.getFace());
-        }
+        // Adds to the empty list that new DeviceInfo() already holds, so no setFaces call is
+        // needed.
+        deviceInfo.getFaces().addAll(readFaces(in));
         deviceInfo.setPicture(in.createByteArray());
     }
 
